The video preview loops from the moment the screen opens, and the user cannot hold it still to look at a moment before choosing Use or Cancel. Let a tap on the video pause it and another tap continue it. A video paused this way should still be paused when the user leaves the screen and comes back. Playback should still start automatically.

At the end of initView the screen calls setLooping(true), sets the scale type and the URL, and calls start(). After that, the only playback changes come from the activity lifecycle, as the header comment says. Nothing on videoPreviewView reacts to touch, so a user who wants to check whether a face is sharp has to wait for the loop to come round again. This screen exists to help the user decide whether to keep a shot, so being able to stop the video belongs to its job.

The player view already offers pause() and resume(), and the lifecycle methods use them. A tap handler can therefore use the same two calls, attached with the onClick extension that the file already imports. I prefer this to a full set of playback controls, which would need new layout and resources for a short clip. I also avoid calling start() on the second tap, because start() is what begins playback in initView, while resume() is the call this screen already uses to continue it.

The tap alone is not enough, because onResume calls resume() unconditionally. If the user pauses the video, switches to another app and returns, the present onResume would set it playing again. The screen therefore has to remember that the pause was the user's choice. A boolean, pausedByUser, starts as false and flips on each tap, and onResume only resumes when it is false. With no tap, pausedByUser is false and onResume calls resume() exactly as it does now. After one tap it is true, pause() has been called, and returning to the screen leaves the frame still. After a second tap it is false again, and both the tap and any later onResume continue the loop.

I keep the flag as a plain property and do not save it in the instance state. If the activity is recreated, initView calls start() on a new player view, so a fresh flag of false matches what that player is doing. Both TakeMediaActivity and TakeMediaActivityV2 start this screen with only its class, so they need no change. One thing still has to be checked on a device: a tap in the short time before the video is ready. The player probably ignores pause() then, in which case the flag would say paused while the video starts, and it would take a further tap or two to bring them back in line.

The header comment says that resume follows the activity lifecycle, which is no longer the whole story, so it has to mention the tap and the exception in onResume. A test should pin down three cases: one tap pauses, a second tap continues, and a stop and return keeps a tapped pause but resumes an untouched video.

@@ -3,8 +3,9 @@
  * VideoTrimmerUtil into a new cached image file and a new cached video file. On success it deletes
  * the source, stores the frame path returned by BitmapUtils.clipSquareBitmap and the trimmed video
  * path on that selection, and reports success, which finishes the whole picker stack. Cancel asks
- * for confirmation, deletes the source file and closes without a result. The player's resume,
- * pause and release follow the activity lifecycle.
+ * for confirmation, deletes the source file and closes without a result. A tap on the video pauses
+ * it and the next tap continues it. The player's resume, pause and release otherwise follow the
+ * activity lifecycle, except that a video paused by a tap stays paused when the screen resumes.
  */
 package com.quavimex.mediapicker.ui
 
@@ -30,6 +31,10 @@
 internal class VideoPreviewActivity :
     PickerBaseActivity(R.layout.picker_video_preview_activity) {
     private val binding by viewBinding(PickerVideoPreviewActivityBinding::bind)
+
+    // True while the preview is paused by a tap, as opposed to a pause from the lifecycle.
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enter and exit transitions both use 0, 0; finish applies the matching exit call.
         runTransitionEnterAnim(0, 0)
@@ -98,11 +103,27 @@
         binding.videoPreviewView.setScreenScaleType(5)
         binding.videoPreviewView.setUrl(path)
         binding.videoPreviewView.start()
+        binding.videoPreviewView.onClick {
+            togglePlayback()
+        }
+    }
+
+    // Pauses the looping preview, or continues it if an earlier tap has paused it.
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            binding.videoPreviewView.pause()
+        } else {
+            binding.videoPreviewView.resume()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPreviewView.resume()
+        // Coming back to the screen must not undo a pause that the user asked for.
+        if (!pausedByUser) {
+            binding.videoPreviewView.resume()
+        }
     }
 
     override fun onPause() {
